A search query is one line of text, but the search input does nothing about line breaks. Text pasted from a note or a spreadsheet goes to the caller with its line breaks intact, and a value that already contains them goes to the field the same way. A query like that can miss matches a user would expect.

Make the input treat its text as a single line in both directions, with each line break acting as a space so that words stay apart. The cursor must not jump, all other characters must be left alone, and the documentation should state the behaviour.

SearchInput is a thin wrapper. It hands value straight to the inner component and passes onValueChange along as the very same function, so whatever text the field produces is what the caller stores, and whatever the caller stores is what the field is given. The wrapper adjusts the optional texts, turning a null label into an empty string for instance, but it never looks at the query itself.

That matters because a search query is a single line by nature, while the text that lands in the field need not be. A user who copies two cells or two lines and pastes them brings the line break along. Whether the inner component already limits itself to one visible line still has to be checked, but in Compose such a limit is mainly about layout and keyboard behaviour, so I would not rely on it to clean the string. SearchInput is the public entry point and its contract is the right place to say what a query may contain.

Take a paste of "cat\ndog" into an empty field. Under the present lines the callback gets exactly "cat\ndog", and that is probably what ends up in a filter or a request. Under the new lines the callback gets "cat dog". If a caller starts with a value of "cat\ndog", the field is currently handed that string as it stands; afterwards it is handed "cat dog". A value such as "Person" goes through unchanged both before and after.

I replace line breaks instead of deleting them. Deleting would turn "cat\ndog" into "catdog", which joins two words and makes the query worse than it was. Refusing any text that contains a line break is also possible, but then a paste would appear to do nothing, which is confusing. A space is what a user would type between the words anyway.

The replacement is one character for one character. The API here is built on plain strings, so the wrapper has no cursor position to correct, and the field most likely keeps its selection when the caller sends text back. If the text got shorter on the way, an offset after the pasted part would point at the wrong place. Keeping the length avoids that. The price is that a "\r\n" pair becomes two spaces: "red\r\nshoes" has ten characters, and so does the result. I accept that and write it down next to the helper, since collapsing spaces would also bring back the cursor problem. A caller that wants tidier spacing can still normalise when it runs the search.

Both directions need the treatment. Cleaning only the callback would leave a value restored or prefilled by the caller with its line breaks in the field. Cleaning only the value would make the field look right while the caller goes on storing the raw text, so the query would differ from what the user sees. With both in place the two agree after the first edit. Until that edit, a caller that passes line breaks still holds them in its own state; I don't call back just to correct that, because a callback without a user action would be a surprise.

The set of characters is deliberately small: line feed, carriage return, next line, and the Unicode line and paragraph separators. Tabs, ordinary spaces and leading or trailing spaces stay, because trimming while someone types would swallow the space between two words. One consequence is that an Enter key which inserts a line feed now yields a space, which seems reasonable in a search field.

The helper first checks whether there is any line break and returns the same string if there is none, so the usual case on each recomposition costs one scan and no allocation. It stays private to this file, as nothing else has a need for it yet. The signature of SearchInput, its parameter types and its defaults do not change, so existing calls compile as before. The comment in the body says that the shown text comes from the caller's value, which needs the qualification about line breaks, and the parameter descriptions need it as well.

A test should pin down that "cat\ndog" arrives at the callback as "cat dog", that the same string passed as value is displayed as "cat dog", and that "red\r\nshoes" keeps its length. It should also check that " cat " survives untouched, spaces included, since a later urge to trim is the likeliest way to break typing.

@@ -7,13 +7,21 @@
 /**
  * A search input composable with a label, hint, and placeholder.
  *
+ * ## Line breaks
+ *
+ * A search query is a single line of text, but pasted text can span several lines. Each line break
+ * character in [value] is therefore shown as a space, and each one in the edited text reaches
+ * [onValueChange] as a space. The number of characters stays the same, so that the cursor can keep
+ * its place. All other characters, including leading and trailing spaces, are passed on as they are.
+ *
  * ## Parameters
  *
  * This composable has the following parameters:
  *
  * - [label]: The label of the input.
- * - [value]: The current value of the input.
- * - [onValueChange]: A callback that is invoked when the value of the input changes.
+ * - [value]: The current value of the input. Line breaks in it are shown as spaces.
+ * - [onValueChange]: A callback that is invoked when the value of the input changes. The text it
+ *   receives contains no line breaks.
  * - [modifier]: A modifier to apply to the composable.
  * - [enabled]: Whether the input is enabled.
  * - [placeholder]: The placeholder of the input.
@@ -44,8 +52,9 @@
  * for a person".
  *
  * @param label The label of the input.
- * @param value The current value of the input.
- * @param onValueChange A callback that is invoked when the value of the input changes.
+ * @param value The current value of the input. Line breaks in it are shown as spaces.
+ * @param onValueChange A callback that is invoked when the value of the input changes. The text it
+ * receives contains no line breaks.
  * @param modifier A modifier to apply to the composable.
  * @param enabled Whether the input is enabled.
  * @param placeholder The placeholder of the input.
@@ -62,12 +71,14 @@
     hint: String? = ""
 ) {
     // This wrapper holds no state of its own, so the text shown always comes from whatever the
-    // caller passes as value. Omitted label, placeholder and hint default to an empty string, not
+    // caller passes as value, with line breaks turned into spaces. A paste can bring in new line
+    // breaks, so the edited text is cleaned in the same way before the caller gets it.
+    // Omitted label, placeholder and hint default to an empty string, not
     // null. Their types still accept null; an explicit null is passed to MelrivoSearchInput as an
     // empty string (and a null modifier as the empty Modifier).
     MelrivoSearchInput(
-        value = value,
-        onValueChange = onValueChange,
+        value = value.toSingleLine(),
+        onValueChange = { text -> onValueChange(text.toSingleLine()) },
         modifier = modifier ?: Modifier,
         enabled = enabled,
         placeholder = placeholder.orEmpty(),
@@ -75,3 +86,26 @@
         label = label.orEmpty()
     )
 }
+
+/**
+ * Returns this text with every line break character replaced by a space.
+ *
+ * The replacement is one for one, so offsets into the text, such as a cursor position, stay valid.
+ * For the same reason a carriage return followed by a line feed becomes two spaces. Text without
+ * line breaks is returned as it is.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it.isLineBreak() }) return this
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            append(if (char.isLineBreak()) ' ' else char)
+        }
+    }
+}
+
+/** Whether this is a line feed, carriage return, next line, or Unicode line or paragraph separator. */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
